A user's avatar row in the profile popup can show an empty circle instead of the default head icon. This happens when the profile's picture file still exists but cannot be opened or decoded, for example when it is empty, truncated or not an image. Any avatar that cannot actually be read should fall back to the default icon, just as a missing file already does.

At the moment `onBindViewHolder` first resets `mUserHead` to `startpage_icon_userpic_user`. Then, if the profile's path is non-empty and the file exists, it opens the file through the content resolver, decodes it with `BitmapFactory.decodeStream`, wraps the result in `new BitmapDrawable(null, bm)` and sets that drawable unconditionally. The inline comment admits the weak spot: if opening the stream throws an `IOException`, or if the data is not a decodable image, `bm` stays null and a drawable with no bitmap replaces the default icon. The existence check is meant to protect the default icon, but it only covers a missing file, not a broken one.

Take a profile whose path points to a zero-byte file left behind by an interrupted save. `file.exists()` is true and `decodeStream` returns null. The current code then sets an empty `BitmapDrawable`, so the `HeadIconCircleImg` draws nothing for that row. With the fix, the same input keeps the default head icon. A path to a file that does not exist gives the default icon both before and after. A valid JPEG gives the decoded picture both before and after.

The cleanest fix is to separate "get a bitmap or nothing" from "show it". I'll move the path check, existence check, stream opening and decoding into a private `loadAvatar(String)` helper that returns the decoded `Bitmap` or null for every failure: empty path, missing file, `IOException`, or undecodable data. The bind method then sets the drawable only when a bitmap comes back. Otherwise the default icon it has already set stays in place. I could just add a null check around the two drawable lines inline, but the nested ifs plus the try block already make the bind method hard to read. Having one place whose contract is "null means use the default" keeps that rule from getting lost again. I keep `new BitmapDrawable(null, ...)` exactly as it is, so successfully loaded avatars render with the same density handling as today. I also keep the `IOException` catch and the content-resolver route unchanged.

Holder reuse stays correct, because the reset to the default icon still happens before any avatar is applied on every bind. The name and the selected-marker logic are untouched. Nothing public changes: the constructor, `setBleItemOnclick` and the click forwarding that the popup window relies on stay the same. The comment above the reset gets rewritten, because its old wording ("only when the path is non-empty and the file exists") would no longer describe the rule. The old comment about the null bitmap disappears along with the behaviour it described.

A test should bind three profiles: one whose file contains non-image bytes, one with an empty path and one with a valid small PNG. It should assert that the first two leave the default resource on `mUserHead` and that the third gets a `BitmapDrawable` with a non-null bitmap.

@@ -56,25 +56,12 @@
         // Holders are reused, so the avatar, name and marker are all set again on each bind to
         // avoid showing a previous row's content.
         UseBean use = itemData.get(position);
-        String imgPath = use.getFilePath();
-        // The avatar is replaced only when the path is non-empty and the file exists. Otherwise
-        // the default head icon shows.
+        // The avatar is replaced only when the profile's picture can actually be read and
+        // decoded. A missing path, missing file or unreadable image leaves the default head icon.
         holder.mUserHead.setImageResource(R.drawable.startpage_icon_userpic_user);
-        if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
-            if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                // If opening the stream throws, or the data cannot be decoded, bm stays null and
-                // the drawable below is built from that null bitmap.
-                Bitmap bm = null;
-                try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                    bm = BitmapFactory.decodeStream(in);
-                } catch (IOException igore) {
-
-                }
-                BitmapDrawable bmpDraw = new BitmapDrawable(null, bm);
-                holder.mUserHead.setImageDrawable(bmpDraw);
-            }
+        Bitmap avatar = loadAvatar(use.getFilePath());
+        if (avatar != null) {
+            holder.mUserHead.setImageDrawable(new BitmapDrawable(null, avatar));
         }
         holder.mUserName.setText(use.getName());
         // Read on every bind, so rebinding after the current user changes moves the marker. Rows
@@ -87,6 +74,27 @@
         }
     }
 
+
+    /**
+     * Reads the avatar stored at the given path. Returns null when the path is empty, the file
+     * does not exist, it cannot be opened, or its contents are not a decodable image.
+     */
+    private Bitmap loadAvatar(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException igore) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
